The download service repeats its notification plumbing in several places. The literal id 0 is written into every notify and cancel call. The steps that set the progress bar, set the text and re-post the notification are written out twice, once for progress updates and once for the completed state. A comment has to explain that all those zeros must match.

Give the service one named id, and one place that sets the progress and text and posts the notification. Users should see exactly the same notifications in the same order as today. It should no longer be possible to change one zero and miss another.

The service shows its download in one notification, and it depends on every call using the same id. Today that id is the bare literal 0, used in six places. The first post is in onHandleIntent. The progress re-post is in updateNotification. onDownloadComplete uses it twice, to cancel and then re-post. The catch block of DownloadFileFromURL and onTaskRemoved each cancel it. Nothing in the code ties these zeros together. The only link is a comment above the first notify saying that id 0 is reused by every later call. If someone changes the first post to another id, the progress updates and cancels still target 0, and the user is left with two notifications, one of which never finishes.

The second duplication sits in updateNotification and onDownloadComplete. Both call setProgress on the shared builder, then setContentText, then notify with the builder's new build. They differ only in the arguments: 100 and the percentage with "Downloading: "+per+"%" for a progress tick, and 0, 0 with "Downloading Completed" for the final state. These three lines always belong together. Setting the text without re-posting, or re-posting without resetting the progress, would leave a stale bar or stale text on screen.

I will introduce a private static final int NOTIFICATION_ID set to 0, declared next to the builder and manager fields. Its javadoc will state what the inline comment in onHandleIntent says now, so that comment can go. Every notify and cancel in the class will use the constant. I will also add one private helper that takes the text, the maximum and the progress, applies them to notificationBuilder in the same order as today, and posts under NOTIFICATION_ID. updateNotification(int per) stays as a thin wrapper, so the call in the read loop does not change. onDownloadComplete keeps sendProgressUpdate(flag) first and the cancel second, then calls the helper with "Downloading Completed", 0 and 0.

I considered removing updateNotification and calling the helper straight from the loop. Keeping the wrapper keeps the percentage-to-text formatting next to the fixed maximum of 100, and it leaves the loop body alone. I also thought about routing the very first post in onHandleIntent through the helper. That post builds the notification with the text "Downloading" and never calls setProgress. Going through the helper would add a setProgress(0, 0, false) call the builder does not get today. It would probably render the same, but it is not the same sequence of calls, so that post keeps its direct notify and only switches to the constant.

For a tick where total reaches 512 of a 2048-byte file, per is 25. Today updateNotification sets progress 100/25, sets the text "Downloading: 25%" and notifies id 0. After the refactor it calls the helper with that same text, 100 and 25, which does the same three steps against NOTIFICATION_ID, still 0. When the stream ends with flag true, the old code broadcasts downloadComplete=true, cancels 0, sets progress 0/0, sets "Downloading Completed" and notifies 0. The new code broadcasts the same, cancels NOTIFICATION_ID and passes "Downloading Completed", 0, 0 to the helper, which gives the identical call order.

The edge cases are the failure and removal paths. The catch block still sends progress_update with false and then cancels. onTaskRemoved still cancels when the task is swiped away. Both only change 0 to the constant, and the value is 0. The class-level comment says the method updates notification id 0, and that stays true. The javadoc on onDownloadComplete mentions notification 0, so I will reword it to refer to the named id while keeping its description of the zero maximum and auto-cancel.

Nothing outside the class changes. TabFragment starts the service with an intent carrying the same extras. The test host matches the started component by the class name, which stays the same. The broadcast action, the extra key and all the notification texts are unchanged. The constant and the helper are private, so no caller can depend on them.

A test should pin down the sequence posted under id 0 for a small download. It should show the title with the initial "Downloading" text, then one "Downloading: N%" update with maximum 100 for each chunk read, then a cancel followed by "Downloading Completed" with no progress bar. A failing URL should produce a progress_update broadcast with downloadComplete false and a cancel of the same id, with nothing left posted.

@@ -79,11 +79,15 @@
                 .setContentText("Downloading")
                 .setGroupSummary(true)
                 .setAutoCancel(true);
-        // Id 0 is reused by every later notify and cancel, so each update replaces this one
-        // notification.
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         DownloadFileFromURL();
     }
+
+    /**
+     * Every notify and cancel of this service uses this id, so each update replaces the one
+     * download notification.
+     */
+    private static final int NOTIFICATION_ID = 0;
 
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
@@ -142,14 +146,22 @@
             e.printStackTrace();
             // A failed download is reported as not complete and its progress notification removed.
             sendProgressUpdate(false);
-            notificationManager.cancel(0);
+            notificationManager.cancel(NOTIFICATION_ID);
         }
     }
 
     private void updateNotification(int per) {
-        notificationBuilder.setProgress(100, per, false);
-        notificationBuilder.setContentText("Downloading: "+per+"%");
-        notificationManager.notify(0, notificationBuilder.build());
+        postNotification("Downloading: "+per+"%", 100, per);
+    }
+
+    /**
+     * Sets the progress bar and text on the shared builder and re-posts it under
+     * NOTIFICATION_ID, replacing whatever that id shows now. A zero maximum removes the bar.
+     */
+    private void postNotification(String text, int max, int progress) {
+        notificationBuilder.setProgress(max, progress, false);
+        notificationBuilder.setContentText(text);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
 
@@ -164,22 +176,20 @@
     }
 
     /**
-     * Broadcasts the result first. It then cancels and re-posts notification 0 with a zero
-     * maximum, which removes the progress bar and leaves the "Downloading Completed" text;
-     * auto-cancel lets a tap dismiss it.
+     * Broadcasts the result first. It then cancels notification NOTIFICATION_ID and re-posts it
+     * with a zero maximum, which removes the progress bar and leaves the "Downloading Completed"
+     * text; auto-cancel lets a tap dismiss it.
      */
     private void onDownloadComplete(boolean flag) {
         sendProgressUpdate(flag);
 
-        notificationManager.cancel(0);
-        notificationBuilder.setProgress(0, 0, false);
-        notificationBuilder.setContentText("Downloading Completed");
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.cancel(NOTIFICATION_ID);
+        postNotification("Downloading Completed", 0, 0);
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         // Removes the progress notification when the app's task is removed from the recent tasks.
-        notificationManager.cancel(0);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 }
